When a span has so many points that only anchors are kept, the converter still does work for every single second-step. Walks visit each grid point, closed hours included, lookups step from an anchor one increment at a time, and growing by index keeps an anchor for every point of a day's first hour. A valid time just before a new day's first grid point can also get an index far too high. Cost should follow hours and open stretches, and such times should map to the previous point. Debug output may then list stretches only.

The anchor mode exists so that a long span with a small step does not need one stored entry per point. Reading the code, it saves memory when the converter is first built, but it saves little work, and it gives up part of the memory saving once the range grows. The weaknesses share a root: an anchor is tied to the settings' start hour, and everything around it moves point by point.

In initialize, the anchor branch adds one step to the time, carries seconds into minutes and minutes into hours, and asks whether the weekday and hour are valid, for every grid point from begin to end. Validity depends only on weekday and hour, so with a step of 15 the same question is asked 240 times per hour with the same answer. Closed hours cost as much as open ones, although nothing in them is stored.

The anchor branch of increaseIndex repeats that walk with a difference that hurts. It sets isNewDay to true and never clears it, so each valid point in the start hour becomes an anchor. With a step of 15 that is 240 anchors for one hour, and with a step of 1 it is 3600, where a single one is enough. It also stores no closing anchor, so if a request ends in the middle of an afternoon, the next request for one index more begins again from the last anchor of the morning.

Growth by time has the opposite habit. Each call to initialize that finds a valid point appends a closing anchor, and the one from the previous call stays in the lists. A caller that feeds in times one step after another leaves an anchor behind for at least every second one of them.

The lookup by time is slow too, and in one case wrong. It adds INCREASED_SECONDS to closeTime until it passes timeVal. For an anchor at 09:00:10, a step of 15 and a time of 15:00:03, that takes 1440 passes to arrive at 1439 points past the anchor. The difference is 21593 seconds, and one division by 15, rounded down, gives 1439 directly.

The wrong case is more interesting. Suppose hours 9 to 17 are open, the grid starts at 09:00:10 with a step of 15, and the stored range ends with the first day. That day has 2160 points, so the closing anchor is index 2159 at 17:59:55. Now ask for 09:00:05 the next morning, which lies in an open hour but before that day's first grid point at 09:00:10. The growth walk stores nothing, since no valid grid point lies at or before that time, and the search should settle on the closing anchor.

From there the present loop has no next anchor to stop at, so it counts closed hours as if they held points. The gap is 54010 seconds, which is 3600 whole steps, and the answer is 5759. If the second day is already stored, the check against the next anchor stops the loop at once and the same question gives 2159. An index should not depend on what was asked earlier, and 2159 is the right one, because a time between points belongs to the earlier point.

I therefore want anchors to mean something simpler: one at the start of each unbroken stretch of valid points, plus exactly one closing anchor at the last known point. Whether a point starts a stretch follows from the data: it does if nothing is stored yet, or if it lies more than one step after the closing anchor. That drops both isNewDay and the start hour from the decision. It also keeps stepping from an anchor sound if the valid hours of a day have a hole or do not begin at the configured start hour, and hours that run through midnight need no extra anchor.

The walk itself can go hour by hour. From the current second of the hour I get the number of grid points left in it, rounded up: second 3595 with a step of 15 leaves one point, and the next hour then begins at second 10. The anchor mode is probably entered only when the step divides a minute, which means it divides the hour as well, so the grid keeps its phase. An open hour adds its points in one go; a closed one is skipped in one go.

Both ways of growing can share that walk if it takes two limits, an end time and a last wanted index. initialize passes Integer.MAX_VALUE as the index, and increaseIndex passes positive infinity as the end. Clearing the flag in increaseIndex alone would be a smaller repair, but it would leave two copies of the walk, the repeated resumption from the morning and the miscounted gap. I leave the branches that store every point as they are, apart from moving their calendar set-up next to the loops that use it, because they have to visit each point anyway.

The closing anchor needs some care. When points are added, the old one comes off, a stretch anchor goes on if there is a gap, and a new closing anchor follows. Doing this for each open hour keeps the two lists paired and complete after every hour, and the overflow check runs before anything is touched. If a walk finds no point, the lists stay as they were. A stretch of a single point has its own anchor and the closing one on the same index, so the cap in the lookup must not fall below zero steps.

The lookup then has few cases. I grow when timeVal is at or past the first unstored grid time, not only past it, so every grid point up to timeVal is stored before the search. If the search lands on the closing anchor, that index is the answer, which gives 2159 in the example. Otherwise the answer is the anchor plus the whole steps, held below the next anchor's index. This relies on ConvertorUtils.binarySearch returning the entry at or before the value; the present code probably relies on the same, and I keep its answer for an anchor later than the time.

Some things must stay put. initialize keeps its signature and still returns the total including earlier points in anchor mode, which the constructor probably uses for the point count. getLastTime still resumes one step after the last list entry, which remains the last known point. DateTimeConvertorFactory builds the converter with start, end and settings, and nothing changes for it. The debug log does change: in anchor mode it names the start of each stretch instead of each point, which is the only sensible output for a walk that no longer visits points.

A test should pin down the 09:00:05 case both before and after the second day is stored, expecting 2159 each time, and 09:00:10 giving 2160. It should compare anchor mode with a plain count over several days with closed hours, in both directions, with a start whose seconds are not zero. It should also grow by index one step at a time across a day boundary and check that the anchor lists gain one entry per stretch, and that a single point stretch maps to itself.

@@ -3,10 +3,11 @@
  * seconds and counts only points whose weekday and hour the settings allow. If the span is not
  * within one day and the step divides a minute, the grid is regular. The constructor then walks
  * [start, end] through initialize, storing either every valid time or, when points are too many,
- * only anchor points from which other points are reached by whole steps. Otherwise indices come
- * straight from (time - start) / step. Lookups beyond the stored range grow the map and lists in
- * place through initialize or increaseIndex, and isValid moves the shared timeFuns, so results
- * depend on call history.
+ * only anchor points from which other points are reached by whole steps: one at the start of each
+ * unbroken stretch of valid points and a closing one at the last known point. Otherwise indices
+ * come straight from (time - start) / step. Lookups beyond the stored range grow the map and lists
+ * in place through initialize or increaseIndex, and isValid moves the shared timeFuns, so the
+ * stored state depends on call history.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -29,6 +30,7 @@
  */
 public class SecondOfMinuteConvertor extends AbstractDateTimeConvertor {
     private static final Logger log = LogManager.getLogger(SecondOfMinuteConvertor.class);
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Seconds equal increments directly, unlike a minute step, which would be multiplied by 60.
      */
@@ -40,7 +42,8 @@
     protected Map<Integer, Integer> time2IndexMap = null; // 当点数太多时，此map占用内存比较大
     /**
      * Many-points mode only: ascending anchor indices, paired position by position with
-     * index2TimeList.
+     * index2TimeList. The last entry is the closing anchor, which stands for the last known point
+     * and moves on as the range grows.
      */
     protected List<Integer> time2IndexList = null; // time2IndexMap代替方案
     /**
@@ -112,32 +115,31 @@
         } else { // 时间点非常多
             // 数据可能超出原始开始和结束的时间点，需要计算出.
             double lastTime = getLastTime();
-            if (timeVal > lastTime) {
+            if (timeVal >= lastTime) {
                 // Grows the anchors so that the search covers timeVal.
                 initialize(lastTime, timeVal);
             }
             int lastIndex = index2TimeList.size() - 1;
             // curIndex is a position in the anchor lists, not a point index.
             int curIndex = ConvertorUtils.binarySearch(index2TimeList, timeVal);
-            // 接下去累加周期来找对应index的时间
+            // 接下去按周期直接计算时间对应的index
             int closeIndex = time2IndexList.get(curIndex); // 最接近它的时间对应的index
             double closeTime = index2TimeList.get(curIndex);
 
+            if (closeTime > timeVal)
+                return closeIndex - 1;
+            // Every grid point up to timeVal is stored by now, so past the closing anchor there is
+            // no later point to count, only closed hours or part of a step.
+            if (curIndex == lastIndex)
+                return closeIndex;
+
             // A time between points maps to the earlier one: with an anchor at index 5 and time T,
-            // step 15 and timeVal T + 20, the first step gives T + 15, which is not past timeVal,
-            // so closeIndex becomes 6; the next step gives T + 30, past timeVal, so 6 is returned.
-            while (closeTime <= timeVal) {
-                closeTime += INCREASED_SECONDS;// 递增同样的时间大小
-                if (closeTime > timeVal)
-                    return closeIndex;
-                ++closeIndex;
-                // 已经到list结尾或者接近下一个时间段
-                if (curIndex < lastIndex && closeIndex == time2IndexList.get(curIndex + 1)) {
-                    return closeIndex - 1;
-                }
-            } // end... while
-
-            return closeIndex - 1;
+            // step 15 and timeVal T + 20, one whole step fits, so 6 is returned. A time in the gap
+            // before the next anchor maps to the last point of this stretch. A stretch of one point
+            // can share its index with the closing anchor, hence the lower bound of 0.
+            int steps = (int) Math.floor((timeVal - closeTime) / INCREASED_SECONDS);
+            int maxSteps = Math.max(time2IndexList.get(curIndex + 1) - closeIndex - 1, 0);
+            return closeIndex + Math.min(steps, maxSteps);
         }
     }
 
@@ -162,6 +164,7 @@
             // lastIndex is a point index, the last anchor's, not a list position.
             int lastIndex = time2IndexList.get(time2IndexList.size() - 1);
             if (index > lastIndex) {
+                // Moves the closing anchor to index itself, so the search below can hit it exactly.
                 increaseIndex(index);
             }
             // 找到最接近index的对应索引项
@@ -198,82 +201,22 @@
      * 
      * @param begin
      * @param end
-     * @return 有效点的个数
+     * @return 有效点的个数（时间点非常多时包含之前已有的点，否则只含新增的点）
      */
     protected int initialize(double begin, double end) {
         int len = 0;
 
-
-        // In many-points mode a repeat call numbers on from the last anchor's index, so its
-        // returned count includes earlier points; full mode counts only new points.
-        if (isTooManyTimePoints && time2IndexList.size() > 0) {
-            len = time2IndexList.get(time2IndexList.size() - 1) + 1;
-        }
-
-        double time = begin;
-        // Calendar fields are read once and then advanced by hand with each step.
-        timeFuns.setTime(time);
-        DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
-        int hourOfDay = timeFuns.getHourOfDay();
-        int minute = timeFuns.getMinute();
-        int second = timeFuns.getSecond();
         if (isTooManyTimePoints) { // 时间点非常多
-            double lastTime = MissingValue.getMissing();
-            boolean isNewDay = true;
-            while (time <= end) {
-                if (isValid(dayOfWeek.getVal(), hourOfDay)) {
-                    // 第一个有效点或新一天起始小时的第一个时间点
-                    int lastValidIndex = len;
-                    // Anchors go at the first valid point ever stored and at the first valid point
-                    // in the start hour of each day; clearing isNewDay keeps later points that day
-                    // from adding more.
-                    if (len == 0 || (isNewDay && hourOfDay == settings.getStartHourOfDay())) {
-                        isNewDay = false;
-                        time2IndexList.add(lastValidIndex);
-                        index2TimeList.add(time);
-                    }
-                    lastTime = time;
-                    // Checked before ++len, so the index count cannot overflow int.
-                    if (len == Integer.MAX_VALUE) {
-                        throw new ACException(ACMessages.INTERNAL_ERROR);
-                    }
-                    ++len;
-                    if (log.isDebugEnabled()) {
-                        log.debug(" " + lastValidIndex + " " + timeFuns.time2String(time));
-                    }
-                }
-
-                // 累加
-                time += INCREASED_SECONDS;
-                second += settings.getIncrements();
-                // Seconds carry into minutes first and then minutes into hours, wrapping past hour
-                // 23 to the next weekday.
-                while (second >= 60)
-                {
-                    int curSecond = second;
-                    second = curSecond % 60;
-                    minute += curSecond / 60;
-                }
-                while (minute >= 60) {
-                    int curMinute = minute;
-                    minute = curMinute % 60;
-                    hourOfDay += curMinute / 60;
-                    if (hourOfDay >= 24) {
-                        isNewDay = true;
-                        hourOfDay %= 24;
-                        dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
-                    }
-                }
-            }
-            // 补上最后一个时间到index2TimeList
-            if (!MissingValue.isMissing(lastTime)) {
-                // Adds a closing anchor at the last valid point, so stepping stops there and
-                // getLastTime resumes one step after it.
-                time2IndexList.add(len - 1);
-                index2TimeList.add(lastTime);
-            }
-
+            len = growAnchors(begin, end, Integer.MAX_VALUE);
         } else {
+            double time = begin;
+            // Calendar fields are read once and then advanced by hand with each step: seconds carry
+            // into minutes and minutes into hours, wrapping past hour 23 to the next weekday.
+            timeFuns.setTime(time);
+            DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
+            int hourOfDay = timeFuns.getHourOfDay();
+            int minute = timeFuns.getMinute();
+            int second = timeFuns.getSecond();
             while (time <= end) {
                 if (isValid(dayOfWeek.getVal(), hourOfDay)) {
                     int seconds = TimeUtils.getSeconds(time, start) / settings.getIncrements();
@@ -325,58 +268,18 @@
      * @param index
      */
     protected void increaseIndex(int index) {
-        // First index not yet produced: the list size in full mode, or one past the last anchor's
-        // index in many-points mode.
-        int curIndex = index2TimeList.size();
-        if (isTooManyTimePoints)
-            curIndex = time2IndexList.get(time2IndexList.size() - 1) + 1;
-
-        // Resumes one step after the last stored time.
-        double time = getLastTime();
-        timeFuns.setTime(time);
-        DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
-        int hourOfDay = timeFuns.getHourOfDay();
-        int minute = timeFuns.getMinute();
-        int second = timeFuns.getSecond();
-        boolean isNewDay = true;
+        // Both modes resume one step after the last stored time.
         if (isTooManyTimePoints) { // 时间点非常多
-            // Loops until curIndex passes index; invalid hours advance time but not curIndex.
-            while (curIndex <= index) {
-                if (isValid(dayOfWeek.getVal(), hourOfDay)) {
-                    // 新一天起始小时内的时间点
-                    if (isNewDay && hourOfDay == settings.getStartHourOfDay()) {
-                        // isNewDay is never cleared in this branch, so every valid point in the
-                        // start hour, including the first one walked, is stored as an anchor.
-                        time2IndexList.add(curIndex);
-                        index2TimeList.add(time);
-                    }
-                    if (log.isDebugEnabled()) {
-                        log.debug(" " + curIndex + " " + timeFuns.time2String(time));
-                    }
-                    ++curIndex;
-                }
-                // 累加
-                time += INCREASED_SECONDS;
-                second += settings.getIncrements();
-                while (second >= 60)
-                {
-                    int curSecond = second;
-                    second = curSecond % 60;
-                    minute += curSecond / 60;
-                }
-                while (minute >= 60) {
-                    int curMinute = minute;
-                    minute = curMinute % 60;
-                    hourOfDay += curMinute / 60;
-                    if (hourOfDay >= 24) {
-                        isNewDay = true;
-                        hourOfDay = 0;
-                        dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
-                    }
-                }
-            }
-
+            growAnchors(getLastTime(), Double.POSITIVE_INFINITY, index);
         } else {
+            // First index not yet produced.
+            int curIndex = index2TimeList.size();
+            double time = getLastTime();
+            timeFuns.setTime(time);
+            DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
+            int hourOfDay = timeFuns.getHourOfDay();
+            int minute = timeFuns.getMinute();
+            int second = timeFuns.getSecond();
             // Appends every valid time and its map entry, so position index exists after the loop.
             while (curIndex <= index) {
                 if (isValid(dayOfWeek.getVal(), hourOfDay)) {
@@ -412,6 +315,77 @@
     }
 
     /**
+     * Many-points mode only: walks the grid from begin one clock hour at a time and stores anchors
+     * for the valid points, until the next point lies past end or the point at index is covered.
+     * Validity depends on weekday and hour only, so all points of one hour share the answer.
+     * 
+     * @param begin
+     *            first grid time not yet walked
+     * @param end
+     * @param index
+     * @return number of points covered by the anchors, those of earlier calls included
+     */
+    private int growAnchors(double begin, double end, int index) {
+        int count = 0;
+        if (!time2IndexList.isEmpty())
+            count = time2IndexList.get(time2IndexList.size() - 1) + 1;
+
+        double time = begin;
+        timeFuns.setTime(time);
+        DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
+        int hourOfDay = timeFuns.getHourOfDay();
+        int secondOfHour = timeFuns.getMinute() * 60 + timeFuns.getSecond();
+        while (time <= end && count <= index) {
+            // Grid points left in this hour, rounded up: second 3595 with step 15 leaves one.
+            int hourPoints = (SECONDS_PER_HOUR - secondOfHour + INCREASED_SECONDS - 1) / INCREASED_SECONDS;
+            if (isValid(dayOfWeek.getVal(), hourOfDay)) {
+                // The last hour is cut short at index or at end.
+                int points = Math.min(hourPoints - 1, index - count) + 1;
+                points = (int) Math.min(points, Math.floor((end - time) / INCREASED_SECONDS) + 1);
+                // Checked before anything is stored, so the index count cannot overflow int.
+                if (points > Integer.MAX_VALUE - count) {
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
+                addAnchoredPoints(count, time, points);
+                count += points;
+            }
+
+            // 累加到下一小时的第一个时间点
+            time += hourPoints * INCREASED_SECONDS;
+            secondOfHour += hourPoints * INCREASED_SECONDS - SECONDS_PER_HOUR;
+            ++hourOfDay;
+            if (hourOfDay >= 24) {
+                hourOfDay = 0;
+                dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends consecutive valid points to the anchors. The old closing anchor gives way to a new one
+     * at the last of these points; another anchor is added only if a gap precedes the first.
+     */
+    private void addAnchoredPoints(int firstIndex, double firstTime, int points) {
+        boolean isNewStretch = true;
+        int closing = index2TimeList.size() - 1;
+        if (closing >= 0) {
+            isNewStretch = firstTime - index2TimeList.get(closing) > INCREASED_SECONDS;
+            time2IndexList.remove(closing);
+            index2TimeList.remove(closing);
+        }
+        if (isNewStretch) {
+            time2IndexList.add(firstIndex);
+            index2TimeList.add(firstTime);
+            if (log.isDebugEnabled()) {
+                log.debug(" " + firstIndex + " " + timeFuns.time2String(firstTime));
+            }
+        }
+        time2IndexList.add(firstIndex + points - 1);
+        index2TimeList.add(firstTime + (points - 1) * INCREASED_SECONDS);
+    }
+
+    /**
      * Start when nothing is stored, otherwise one step after the last stored time.
      */
     protected double getLastTime() {
